The v08 alarm currently confirms success with a "报警成功" toast, but it gives no feedback at all when the alarm fails. If the network is down or the server rejects the request, the confirmation dialog simply closes and nothing else happens. A user in an emergency cannot tell a failed alarm from one still in progress. A failed alarm should say so clearly, so the user knows to try again or call for help another way.

When the user confirms the alarm dialog, `submitCallNow` posts the customer id to the alarm endpoint and the dialog is dismissed straight away. The request callback reacts in only two cases. `onCodeSuccess` records the v08 analytics event and shows "报警成功", and `onSuccess` logs the raw response. `onFalure` and `onCodeFail` are empty. Because the dialog is already gone, a transport failure or a failure code leaves the screen exactly as it is when the request is still pending. The user is left waiting for a success toast that never comes, with no hint that the alarm was not raised. For every other module a silent failure is an annoyance, but for an alarm it matters.

The fix belongs in those two empty callbacks, since they are exactly where the outcome is known. One option the code suggests is to keep the dialog open until the request finishes, moving `myDialog.dismiss()` into the callbacks. That would couple `showCallDialog` to the request lifecycle and change how the confirmation behaves today. Another option is to re-show the confirmation dialog as a retry prompt. That risks showing a dialog on a context that may no longer be in the foreground. A toast works the same way as the existing success feedback and needs nothing beyond what the file already uses.

I give the two failure paths different messages, because they mean different things to the user. `onFalure` probably means the request never got a usable answer, so its message says the alarm was not sent: "网络异常，报警未发送，请重试". `onCodeFail` means the server answered with a failure code, so its message is "报警失败，请稍后重试". Both use `Toast.LENGTH_LONG` so a stressed user has time to read them. The success toast stays `LENGTH_SHORT`, and no analytics event fires on failure, so the v08 event still counts only successful alarms. I don't parse `result` in `onCodeFail`, because nothing in this class tells me the shape of the failure payload. I probably can't rely on it carrying a message.

The javadoc of `submitCallNow` says the remaining callbacks are empty, and that becomes false, so it has to describe the new toasts. The comment in `showCallDialog` says the outcome shows up later as a toast on success. It should now say the outcome shows either way. The comment on the v08 branch in `setOnclick` stays true as it is.

Take two examples. With the server returning a failure code, today the dialog closes and nothing else appears. After the change, "报警失败，请稍后重试" shows. With no network, today it is again silence, and afterwards "网络异常，报警未发送，请重试" shows. A successful alarm still shows only "报警成功" and records "v08". A test should drive each `RequestCallback` method and check that exactly one toast appears with the expected text. It should also check that the v08 analytics event fires only on the success path.

@@ -434,7 +434,7 @@
             public void onClick(View arg0) {
                 if (!ViewClickFilter.filter()) {
                     // The alarm request starts before the dialog closes; its outcome shows up
-                    // later as a toast on success.
+                    // later as a toast, both when the alarm succeeds and when it fails.
                     submitCallNow();
                     myDialog.dismiss();
 
@@ -455,8 +455,9 @@
 
     /**
      * Posts only the customer id to the alarm endpoint. A success code records the v08 analytics
-     * event and shows a confirmation toast; onSuccess just logs the raw response, and the
-     * remaining callbacks are empty.
+     * event and shows a confirmation toast; onSuccess just logs the raw response. A transport
+     * failure or a failure code shows a long toast telling the user the alarm did not go through,
+     * so a failed alarm is never silent. onStart stays empty.
      */
     private void submitCallNow() {
 
@@ -477,7 +478,8 @@
 
             @Override
             public void onFalure() {
-
+                // The request did not reach the server, so the alarm was not raised.
+                Toast.makeText(myContext, "网络异常，报警未发送，请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -489,7 +491,8 @@
 
             @Override
             public void onCodeFail(String result) {
-
+                // The server answered with a failure code; no analytics event is recorded.
+                Toast.makeText(myContext, "报警失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
         util.getData(params, Constans.REQUEST_SUBMITALARM_URL, "alarm", "POST");
